The workspace settings page counts as modified after any edit, even when the user puts the old value back. Typing a character in the startup script and deleting it, or moving a timeout up and down again, leaves the page asking to be saved with nothing to save. The page should be dirty only while an editable field shows something other than what it showed when last loaded or saved, and should turn clean by itself once everything is restored. When code outside the page marks it dirty, that mark must survive field edits until a save or reload, or until that code clears it.

The page decides about its dirty state in the listeners. Both the modify listener, shared by the text fields, combos and spinners, and the selection listener on the two spinners do one thing: they call setDirty(true). Neither looks at what the widget now contains. So the flag records that an event arrived, not that there is something to save, and the user sees it as an unsaved page that holds no unsaved value.

Take a page that loads with the startup script "init.sh". The user types a "2", so the field reads "init.sh2", and then deletes it. Under the present lines the first event gives setDirty(true) and the second gives setDirty(true) again, so the page stays dirty although the field reads "init.sh" once more. What I want is true after the first event and false after the second.

The spinners behave the same way. With a connect timeout of 30, one step up to 31 and one step back to 30 fire the listeners at least twice, and every call passes true. A comparison of values gives dirty at 31 and clean at 30. If the client idle timeout has been changed too, the page has to stay dirty after the connect timeout is back, so the question must always be asked about all the fields together and never about the one that fired.

The obvious way to ask it is to compare each widget with the matching workspace getter. I decide against that. What a widget returns need not be identical to what was put into it: a multi-line text widget may hand back the platform's line delimiters, and a spinner may limit a stored number to its own range. In either case the page would differ from the workspace straight after loading, and no edit by the user could ever make it clean again.

So I compare the widgets with themselves at an earlier moment. When the page becomes clean, it keeps a list of what the editable widgets show, in cleanFields. On each event it reads them again and compares the two lists. Both sides come through the same getters, so delimiter conversion and range limits cancel out. It also avoids separate handling for a value missing from the workspace, since only the displayed form matters.

The reading sits in one method, readFields, which returns the five texts and the two timeout selections in a fixed order. List equality then does the comparison: strings by content and the boxed timeouts by number. Seven separate remembered fields would work as well, but each would need its own store and its own comparison, and a field forgotten in one of those places would go wrong silently. With a single list, a new editable field needs one more element there. The workspace name is left out, because it is not something the user edits on this page.

The moment for taking the list matters. In doSave the present setDirty(false) comes after the last setter, and the comment there points out that an exception above leaves the page dirty. I keep that position and take the list at the same point. If a setter throws, the remembered values stay those of the last clean state, so the page is still compared with the right thing. After a successful save, the saved values become what "restored" means.

updatePage needs the same at its end. The modify listener has just been attached again when the final setDirty(false) runs, so the widgets already show their loaded contents. The selection listener is never taken off the spinners, so a programmatic change could in principle trigger a comparison with old values halfway through loading. That does no harm, because the last step replaces the remembered list and clears the flag whatever happened before.

On the very first load there is no remembered list at all. Should a spinner fire then, the comparison runs against null, which a list reports as not equal, so the page is briefly dirty, just as it would be today, and is cleaned at the end of updatePage. No special case is needed for that.

The harder part is setIsDirty, which hands the flag to callers outside the page. Today a caller that passes true gets a dirty page, and further edits only confirm it. With a pure comparison the next keystroke could turn that page clean, because the fields may match while the caller's reason has nothing to do with the fields. I therefore remember such a mark in markedDirty and let it win over the comparison until the page is accepted as clean again.

Passing false has a meaning of its own: the caller declares the present state clean. If I only cleared the flag and kept the older list, the next edit would be measured against values the caller has already moved past, and going back to those older values would wrongly look clean. So false also remembers the current fields. That requires the widgets to exist. The modify field is documented as non-null only after hookListeners has run, so it serves as the check, and before that point the call simply passes the flag through as it does now.

For the rest of the program nothing changes in shape. DaemonEditor creates the page with a workspace and a machine path and calls doSave(null), and both keep working with the same signatures. What a caller can notice is that the page may now report itself clean without a save, when the user has undone the edits. The base class setDirty probably notifies the editor on each call. It already receives false from doSave and updatePage, so getting it from a listener should be fine.

One point still has to be checked in the project's own Spinner: whether getSelection copes with a half-typed number while the modify event is being delivered. If it only adopts typed text later, the selection event that follows does the comparison again, and until then the flag agrees with what a save would write. The cost is negligible, since each event reads seven widgets and compares two short lists.

A test should pin down an edit and its reversal for a text field, a combo and a spinner, with the page clean at the end of each. It should also change two fields and restore only one, expecting dirty. Then it should save a new value, type the old one and expect dirty, which proves that the remembered list moves along with the save. Finally it should call setIsDirty(true), make and undo an edit, and expect the page to remain dirty until doSave, updatePage or setIsDirty(false).

@@ -3,8 +3,10 @@
  * object and writes them back on save. createPartControl builds the widgets and attaches
  * listeners, then calls updatePage. updatePage fills the combos and fields with the change
  * listeners detached, so loading does not mark the page dirty. Any user edit fires a listener that
- * sets the dirty flag, and doSave copies each editable field back to the workspace and clears that
- * flag. The binding choices are folder names under the machine path, and updateBindings can switch
+ * compares the editable fields with what they showed when the page was last clean, so the page is
+ * dirty only while something differs and turns clean again when the user restores the old values.
+ * doSave copies each editable field back to the workspace and makes the saved values the new clean
+ * state. The binding choices are folder names under the machine path, and updateBindings can switch
  * that path while keeping the current binding text.
  */
 package com.melvatra.connect.configuration.editors.daemon.workspaceinfotab;
@@ -19,6 +21,7 @@
 import com.melvatra.connect.configuration.editors.daemon.WorkspacePage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,17 @@
     private SelectionListener listener;
 
     /**
+     * What the editable widgets showed when the page was last loaded, saved or declared clean, in
+     * the order of readFields. Null until the first load has finished.
+     */
+    private List cleanFields;
+    /**
+     * True after a caller outside the page has marked it dirty. The reason for such a mark is not
+     * in the fields, so restoring them must not clear it.
+     */
+    private boolean markedDirty;
+
+    /**
      * Hands the workspace to the base class and keeps the machine path; no widgets exist yet.
      */
     public WorkspaceInfoTab(Workspace workspace, String machinePath) {
@@ -107,8 +121,9 @@
         getWorkspace().setDescription(description.getText());
         getWorkspace().setWorkspaceDatabase(workspaceDatabase.getText());
 
-        // Reached only after every setter has run; if any call above throws, the page stays dirty.
-        setDirty(false);
+        // Reached only after every setter has run; if any call above throws, the page stays dirty
+        // and later edits are still compared with the previous clean state.
+        acceptFieldsAsClean();
     }
 
     /**
@@ -216,7 +231,7 @@
 
     /**
      * Adds text-change listeners to the editable fields and a selection listener to both spinners,
-     * so either kind of spinner change sets the dirty flag.
+     * so either kind of spinner change brings the dirty flag up to date.
      */
     private void hookListeners() {
         this.hookModifyListeners();
@@ -224,7 +239,7 @@
         listener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setDirty(true);
+                refreshDirtyFromFields();
             }
         };
 
@@ -237,7 +252,7 @@
         // previous instance; otherwise widgets keep the old one as well and both fire.
         this.modify = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                setDirty(true);
+                refreshDirtyFromFields();
             }
         };
 
@@ -331,10 +346,58 @@
     }
 
     /**
-     * Gives callers outside the page access to the base class dirty flag.
+     * Gives callers outside the page access to the dirty flag. True holds until the next save or
+     * reload or until a caller passes false, whatever the user does to the fields meanwhile. False
+     * declares the values shown now to be the clean state.
      */
     public void setIsDirty(boolean isDirty) {
-        setDirty(isDirty);
+        // The modify listener exists only once the widgets do; before that there are no fields to
+        // remember and only the flag is passed on.
+        if (!isDirty && this.modify != null) {
+            acceptFieldsAsClean();
+        }
+        else {
+            markedDirty = isDirty;
+            setDirty(isDirty);
+        }
+    }
+
+    /**
+     * Reads the editable widgets in a fixed order, so that two results can be compared as lists.
+     * The name is left out because the user cannot change it.
+     */
+    private List readFields() {
+        return Arrays.asList(new Object[] {
+                startupScript.getText(),
+                serverType.getText(),
+                bindingName.getText(),
+                description.getText(),
+                workspaceDatabase.getText(),
+                Integer.valueOf(clientIdleTimeout.getSelection()),
+                Integer.valueOf(connectTimeout.getSelection())
+        });
+    }
+
+    /**
+     * Takes the values shown now as the clean state, drops any mark set from outside and clears
+     * the dirty flag.
+     */
+    private void acceptFieldsAsClean() {
+        // The widgets are compared with their own earlier contents and not with the workspace,
+        // because a widget may return a value in another form than it was given, for example with
+        // other line delimiters.
+        cleanFields = readFields();
+        markedDirty = false;
+        setDirty(false);
+    }
+
+    /**
+     * Called on every user edit. All fields are compared, not only the edited one, so restoring
+     * one field leaves the page dirty while another still differs.
+     */
+    private void refreshDirtyFromFields() {
+        // Before the first load has finished cleanFields is null, which never equals a list.
+        setDirty(markedDirty || !readFields().equals(cleanFields));
     }
 
     /**
@@ -410,8 +473,9 @@
             this.hookModifyListeners();
         }
 
-        // Runs last, so any dirty flag set while loading is discarded.
-        setDirty(false);
+        // Runs last, so any dirty flag set while loading is discarded and the loaded values are
+        // the ones later edits are compared with.
+        acceptFieldsAsClean();
     }
 
     /**
